GlideRequestOptions can only be configured through one-letter methods such as k, m, w and z. They are declared to return e.d.a.r.a, so after the first call the chain no longer has the class's own type. A caller who sets a placeholder and then wants applyRequestOptions has to cast, and the names tell a reader nothing.

Please offer readable public methods for the common settings: priority, placeholder id, error id, format, size (square, or width and height) and timeout. Each should keep the chain typed as GlideRequestOptions and give the same result as its one-letter counterpart. Existing methods must keep working unchanged.

Most of the one-letter overrides have the same shape. Take k: it is declared as public e.d.a.r.a k(int placeholderId), and its body returns (GlideRequestOptions) super.k(placeholderId). The cast in the body shows that the object really is a GlideRequestOptions, but the declared return type drops that knowledge straight away. B, m, p and z have the same kind of signature, so each of them forgets the type as well.

The class already has one method that does better. applyRequestOptions makes the same call as b but is declared to return GlideRequestOptions, and its comment says so. It also has a name a person can read. The request manager depends on it: when the options it receives are not already of this class, it calls new GlideRequestOptions().applyRequestOptions(options) and hands the result to super.v. The need I see is that this good pattern covers one operation, while the everyday settings are still reachable only through the untyped one-letter methods.

Here is what that costs today. With new GlideRequestOptions().k(7), the call reaches super.k(7), and the expression has the static type e.d.a.r.a. Writing .applyRequestOptions(options) after it should not compile, since that method is declared here and probably has no counterpart in e.d.a.r.a. The caller has to wrap the whole chain in a cast to GlideRequestOptions, and that cast has to be repeated after every further one-letter call.

With the new method the same setting reads new GlideRequestOptions().withPlaceholder(7). It also reaches super.k(7) and applies the same cast, but the expression is a GlideRequestOptions. So .withError(9).applyRequestOptions(options) can follow directly, with super.m(9) receiving the 9. The value stored and the object returned are whatever the k and m overrides would have given; only the name and the static type differ.

An obvious alternative is to narrow the return type of the existing overrides, so that k and the others return GlideRequestOptions themselves. Java allows that, and it would solve the typing half. It would not solve the reading half: a call site would still say k(7).m(9).z(2500), and only the parameter names in the signatures tell anyone what the numbers are. It would also touch the declaration of every override for a gain that applyRequestOptions already shows how to get additively. I prefer to follow that precedent and leave the overrides alone.

I choose the set of settings from the parameter names that stand in the signatures: priority, placeholderId, errorId, format, size with width and height, and timeout. Each of these gives me an honest public name without guessing at anything. I do not want a readable name for every override, because a readable name that turns out to be wrong is worse than a short one that claims nothing. Others can follow when someone has a use for them and has checked what they mean.

The new methods share the prefix with, which groups them in completion and sets them apart from the one-letter ones. A clash with an inherited method is unlikely given the naming style of the overrides, but since the superclass is not ours it is worth confirming that it compiles cleanly. An accidental override would at best be confusing and at worst change behaviour.

For the body I call super.B, super.k, super.m, super.p and super.z directly, just as applyRequestOptions calls super.b. Going through the override would give the same result, since each override is only that call plus a cast. The direct call keeps one convention for all readable methods, and it lets each comment state plainly which call is made.

Size needs slightly more thought, because there are two ways to give it. The comment in w says that w(100) becomes x(100, 100). I keep that relation: withSize(100) calls withSize(100, 100), which calls super.x(100, 100). Both forms share the name withSize, so nobody has to learn two words for the same setting, and the two-argument form is the only one that talks to the superclass. For a non-square case, withSize(320, 180) passes 320 and 180 on in that order.

I add no checks on arguments. A zero or negative size, an id of 0 or a null priority goes to the superclass exactly as it does through the one-letter method. If the superclass gives some of those values a special meaning, a check here would break it, and the promise is that each pair gives the same result.

One point matters for callers. The methods return whatever the super call returns, which is not necessarily the object the call was made on. Libraries with this style of builder can probably return a copy in some states, so code that ignores the result and continues with the old variable might lose the setting. The one-letter methods carry the same risk already. I cannot remove it here, but the comments on the new methods should tell the caller to use the returned object.

The documentation needs a small home too. Without a comment on the class, a reader meets two names for one setting and wonders which to use. I put a short description on the class saying that the with methods are the ones to call from application code, with a sample chain, and that the one-letter overrides stay for code that knows only the superclass. The comment on applyRequestOptions gets a sentence saying that it can stand anywhere in such a chain. What that comment says about the call on a new instance remains true.

Compatibility is simple because everything is additive. No signature changes, so the request manager's applyRequestOptions call compiles and behaves as before, and code that uses the one-letter methods is unaffected. There is no new import either: e.d.a.g and e.d.a.n.b are already written with their full names in the B and p signatures, and I keep them that way.

A test should first pin down the typing, which a chain assigned to a GlideRequestOptions variable without any cast does simply by compiling. Ideally that chain uses every new method and ends with applyRequestOptions. Then each readable method should be compared with its counterpart on fresh instances: withPlaceholder(7) against k(7), withSize(100) against both w(100) and withSize(100, 100), and withSize(320, 180) against x(320, 180), so that swapped width and height would be caught. Comparing with equals is probably enough, though whether the superclass includes these settings in its equality still has to be checked.

@@ -7,12 +7,35 @@
 import e.d.a.n.s_2;
 import e.d.a.n.u.k;
 
+/**
+ * Request options whose chains can keep this class's type.
+ *
+ * Application code should use the with methods and applyRequestOptions, which all return
+ * GlideRequestOptions and so can be chained without a cast:
+ *
+ * <pre>
+ * new GlideRequestOptions().withPlaceholder(id).withSize(100).applyRequestOptions(options)
+ * </pre>
+ *
+ * The one-letter overrides stay for code that only knows the superclass.
+ */
 public final class GlideRequestOptions extends e.d.a.r.g implements Cloneable {
     @Override
     public e.d.a.r.a A(Drawable drawable) {
         return (GlideRequestOptions) super.A(drawable);
     }
 
+    /**
+     * Makes the same call as the B override below, but has a readable name and returns this
+     * class's type, so that the chain can go on without a cast.
+     *
+     * @param priority passed to super.B unchanged
+     * @return the result of super.B; use it instead of the object this was called on
+     */
+    public GlideRequestOptions withPriority(e.d.a.g priority) {
+        return (GlideRequestOptions) super.B(priority);
+    }
+
     @Override
     public e.d.a.r.a B(e.d.a.g priority) {
         return (GlideRequestOptions) super.B(priority);
@@ -46,6 +69,7 @@
     /**
      * Makes the same call as the b override below, but is public, takes any e.d.a.r.a and returns
      * this class's type. GlideRequestManager.v calls it on a new instance.
+     * It can stand anywhere in a chain of the with methods.
      */
     public GlideRequestOptions applyRequestOptions(e.d.a.r.a<?> options) {
         return (GlideRequestOptions) super.b(options);
@@ -97,11 +121,33 @@
         return (GlideRequestOptions) super.j(transformation);
     }
 
+    /**
+     * Makes the same call as the k override below, but has a readable name and returns this
+     * class's type, so that the chain can go on without a cast.
+     *
+     * @param placeholderId passed to super.k unchanged
+     * @return the result of super.k; use it instead of the object this was called on
+     */
+    public GlideRequestOptions withPlaceholder(int placeholderId) {
+        return (GlideRequestOptions) super.k(placeholderId);
+    }
+
     @Override
     public e.d.a.r.a k(int placeholderId) {
         return (GlideRequestOptions) super.k(placeholderId);
     }
 
+    /**
+     * Makes the same call as the m override below, but has a readable name and returns this
+     * class's type, so that the chain can go on without a cast.
+     *
+     * @param errorId passed to super.m unchanged
+     * @return the result of super.m; use it instead of the object this was called on
+     */
+    public GlideRequestOptions withError(int errorId) {
+        return (GlideRequestOptions) super.m(errorId);
+    }
+
     @Override
     public e.d.a.r.a m(int errorId) {
         return (GlideRequestOptions) super.m(errorId);
@@ -115,6 +161,17 @@
     @Override
     public e.d.a.r.a o() {
         return (GlideRequestOptions) super.o();
+    }
+
+    /**
+     * Makes the same call as the p override below, but has a readable name and returns this
+     * class's type, so that the chain can go on without a cast.
+     *
+     * @param format passed to super.p unchanged
+     * @return the result of super.p; use it instead of the object this was called on
+     */
+    public GlideRequestOptions withFormat(e.d.a.n.b format) {
+        return (GlideRequestOptions) super.p(format);
     }
 
     @Override
@@ -144,6 +201,29 @@
         return (GlideRequestOptions) super.u();
     }
 
+    /**
+     * Square form of withSize: withSize(100) is withSize(100, 100), just as w(100) is
+     * x(100, 100).
+     *
+     * @param size used as both width and height
+     * @return the result of super.x; use it instead of the object this was called on
+     */
+    public GlideRequestOptions withSize(int size) {
+        return withSize(size, size);
+    }
+
+    /**
+     * Makes the same call as the x override below, but has a readable name and returns this
+     * class's type, so that the chain can go on without a cast.
+     *
+     * @param width passed to super.x unchanged
+     * @param height passed to super.x unchanged
+     * @return the result of super.x; use it instead of the object this was called on
+     */
+    public GlideRequestOptions withSize(int width, int height) {
+        return (GlideRequestOptions) super.x(width, height);
+    }
+
     @Override
     public e.d.a.r.a w(int size) {
         // w(100) becomes x(100, 100) through this class's x override, so the result is still cast.
@@ -155,6 +235,17 @@
         return (GlideRequestOptions) super.x(width, height);
     }
 
+    /**
+     * Makes the same call as the z override below, but has a readable name and returns this
+     * class's type, so that the chain can go on without a cast.
+     *
+     * @param timeout passed to super.z unchanged
+     * @return the result of super.z; use it instead of the object this was called on
+     */
+    public GlideRequestOptions withTimeout(int timeout) {
+        return (GlideRequestOptions) super.z(timeout);
+    }
+
     @Override
     public e.d.a.r.a z(int timeout) {
         return (GlideRequestOptions) super.z(timeout);
